Callers cannot ask this dialog description which buttons it will actually show. They must check cancelText, confirmText and extraText by hand. A plain null check gets it wrong, because the text setters turn a blank label into an empty string rather than null, and the put methods keep spaces. Add a reliable way, on an instance or statically, to learn whether each button has a label and how many do.

The class holds three button labels: cancelText, confirmText and extraText. Each has a getter, a trimming setter, a static reader and an untrimmed put method. Nothing in the class answers the question a dialog builder cares about most, which is whether a given button is present. Every caller has to work that out from the raw fields. The field semantics make that easy to get wrong. setExtraText("   ") stores the empty string, not null. putCancelText("  ", dimen) stores the two spaces unchanged. A check of getExtraText() != null therefore reports a button whose label is blank.

I want one place that defines "this button has a label". My rule is that the text is non-null and not empty once trimmed. I put that rule in a private static helper, hasLabel, and build hasCancelButton, hasConfirmButton and hasExtraButton on top of it. getButtonCount adds those up and so returns 0 to 3. Trimming inside the check, and not relying on the setters having trimmed, is deliberate. The put methods and direct field writes bypass the setters, so only a check that trims itself gives the same answer for every write path. I considered comparing against the empty string only. That would treat putCancelText("  ", dimen) as a visible button while setCancelText("  ") hides it, and the two paths should not disagree.

The class pairs every getter with a static reader of the form xxxOf(R$dimen). I follow that pattern with buttonCountOf, which delegates to getButtonCount. Like the other readers, it throws NullPointerException when dimen is null. No existing getter, setter, put or reader changes, so stored values and current results stay exactly as they are. The helper is private, so it adds nothing to the public surface beyond the five new methods.

Some examples. With cancelText null, confirmText set through setConfirmText("  OK ") to "OK", and extraText set through setExtraText("   ") to "", there is no method today. A caller counting non-null labels gets 2. After the change, hasConfirmButton() is true, hasExtraButton() is false, and getButtonCount() returns 1. In a second case, putCancelText(" \n", dimen) stores " \n" untrimmed. A null check counts it, but hasCancelButton() returns false, because trim removes both characters, which are at or below U+0020. A label with inner spaces such as "Try again" still counts, since only the ends are trimmed.

A test should fix these cases. Null, the empty string and whitespace-only text, whether set or put, must all count as absent. A trimmed label and an untrimmed put label with visible characters must count as present. getButtonCount must return 0 for a fresh instance and 3 when all three labels are set. buttonCountOf must agree with getButtonCount and throw NullPointerException on null. The new methods do not look at the colors, the actions or confirmBody/extraBody. A button with a label but no action still counts as shown, and I state that in the comment so nobody reads more into the count.

@@ -129,6 +129,44 @@
     }
 
     /**
+     * A button counts as shown only when its text is non-null and not empty after trimming, so a
+     * blank label hides it whether it was written through a setter, a put method or the field.
+     * Colors, actions and bodies are not looked at.
+     */
+    public boolean hasCancelButton() {
+        return hasLabel(this.cancelText);
+    }
+
+    public boolean hasConfirmButton() {
+        return hasLabel(this.confirmText);
+    }
+
+    public boolean hasExtraButton() {
+        return hasLabel(this.extraText);
+    }
+
+    /**
+     * Counts the cancel, confirm and extra buttons that have a label, from 0 to 3.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasCancelButton()) {
+            count++;
+        }
+        if (hasConfirmButton()) {
+            count++;
+        }
+        if (hasExtraButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasLabel(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Null stays null; otherwise String.trim drops leading and trailing chars at or below U+0020,
      * so "  Retry  " is stored as "Retry" and "   " becomes the empty string, not null.
      */
@@ -407,6 +445,13 @@
 
     public static Integer titleColorOf(R$dimen dimen) {
         return dimen.titleColor;
+    }
+
+    /**
+     * Returns the same value as getButtonCount, and throws NullPointerException when dimen is null.
+     */
+    public static int buttonCountOf(R$dimen dimen) {
+        return dimen.getButtonCount();
     }
 
     /**
